The short plain-text toasts for indexes 4 to 7 and 16 always show a text fixed inside the callback. Indexes 4 to 7 can only say "network error", so a screen using them cannot tell the user which action failed. Whoever creates such a callback should be able to supply, as an optional third constructor argument, the text to show instead. If that text is missing or empty, the toast keeps its present wording. Callbacks created with just a target and an index must behave exactly as today, and all other indexes should ignore the supplied text.

The callback is configured by two things today: a target object and an index. Both are stored in final fields, and the constructor takes nothing else. For indexes 4 to 7 the branch casts the target to a Fragment, takes its context and shows a short toast with the literal "network error". Index 16 does the same kind of thing with a ClipsEditor target, where the context comes from getHostContext and the text from AppStrings.getConstantString(1020).

The limitation follows directly from that shape. Nothing a creator passes can reach the wording, so four separate indexes all end in the same two lower-case words. A user who sees "network error" learns that something failed but not what. The creator of the callback usually knows which action it belongs to, and that is the natural place for a more useful sentence to come from.

I want the text to arrive at construction, next to the target and the index. A second constructor taking a String fits how the class already works: everything the callback needs is fixed up front, and invoke() takes no arguments. The two-argument constructor stays and delegates with a null text, so existing creators need no change. I know, for instance, that the program builds index 16 from a ClipsEditor with just two arguments, and indexes 17 to 20 are also created that way; all of these keep compiling and carry no custom text.

There are other routes, and I like them less. Adding a new index for each wording would grow the switch by one branch per sentence, and the four identical branches already show where that leads. A settable field would let the text change between creation and the call, which does not match the final fields beside it. Taking a string resource number instead would need a different toast call, because showShortToast is handed a ready text in both of these branches.

The choice between the supplied text and the standard one belongs in a single small private method that receives the standard text and returns the one to show. Both remaining toast calls then read the same way, and the fallback rule is written once. With that in place there is no reason to keep four copies of the network branch, since each copy would need the same alteration. I let the labels for 4, 5, 6 and 7 share one body. All four indexes remain valid and still return UnitValue.INSTANCE.

The fallback rule needs one decision beyond null. An empty String would produce a blank toast, which is worse than the generic words, so I treat a length of zero like an absent text. I stop there: a text made only of spaces is shown as given, and nothing is trimmed or reworded. A creator that passes real content should see precisely that content on screen, and guessing at its intent would make the option harder to predict.

Take a fragment and index 5. Built with two arguments, the callback shows "network error" now, and it shows "network error" afterwards, because the stored text is null. Built with the third argument "Note not sent", which no constructor accepts today, it will show "Note not sent". Built with an empty third argument, it goes back to "network error". For index 16 with a ClipsEditor and the text "Try again later", the toast will read "Try again later"; without a text it still shows whatever constant 1020 holds.

One small detail on index 16 is that the constant is still looked up even when a custom text wins, since it is passed as the argument to the choosing method. That is the same lookup that happens on every run today, so it adds no new work, and avoiding it would mean repeating the fallback condition in the branch. The context handling is untouched in both branches, including the possibility that a fragment's getContext() gives null.

The option is deliberately narrow. Only the two short plain-text toast branches read the new field; passing a text together with any other index is harmless and has no effect. Because that could surprise someone, the class comment, the field comment and the constructor comment all state which indexes use it. The comment above the network branch also has to change, as it describes a fixed network-error toast on separate cases, and that would no longer be accurate.

A test should pin down the text handed to the toast for each of indexes 4, 5, 6 and 7, once with two arguments and once with a custom text, so that a label lost from the shared body is noticed. Index 16 deserves the same pair. One further check with an empty text should expect the standard wording, and one with null passed explicitly should match the two-argument form. The result should be UnitValue.INSTANCE in every one of these runs.

@@ -6,6 +6,8 @@
  * later in the target's life, so they must run only after those fields are assigned; a null field
  * throws through NullChecks.throwUninitialized. Any index without its own case, such as 21 or 22,
  * runs the default call-error toast and needs an ActivityParams target.
+ * The short plain-text toasts, indexes 4 to 7 and 16, can show a text given at construction in
+ * place of their standard one. Every other index ignores that text.
  */
 package app.dispatch;
 
@@ -40,12 +42,27 @@
      */
     public final int caseIndex;
     public final Object target;
+    /**
+     * Replaces the standard text of the short toasts in cases 4 to 7 and 16. Null or empty keeps
+     * the standard text. No other case reads it.
+     */
+    public final String toastText;
 
     @NeverInline
     public ChatInboxLambda(Object obj, int caseIndex) {
+        this(obj, caseIndex, null);
+    }
+
+    /**
+     * Creates a callback whose short toast shows toastText. It makes a difference only for cases 4
+     * to 7 and 16.
+     */
+    @NeverInline
+    public ChatInboxLambda(Object obj, int caseIndex, String toastText) {
         super(0);
         this.caseIndex = caseIndex;
         this.target = obj;
+        this.toastText = toastText;
     }
 
     @Override
@@ -82,22 +99,13 @@
                 // parent. A second run of this case on the same stub therefore cannot succeed.
                 return newCollectionViewStub3.inflate().requireViewById(R.id.save_to_collections_new_collection);
             }
-            // Cases 4 to 7 run identical code: a short network-error toast on the fragment's
-            // context.
-            case 4: {
-                ToastHelper.showShortToast(((Fragment) this.target).getContext(), "network error");
-                return UnitValue.INSTANCE;
-            }
-            case 5: {
-                ToastHelper.showShortToast(((Fragment) this.target).getContext(), "network error");
-                return UnitValue.INSTANCE;
-            }
-            case 6: {
-                ToastHelper.showShortToast(((Fragment) this.target).getContext(), "network error");
-                return UnitValue.INSTANCE;
-            }
+            // Cases 4 to 7 share one body: a short toast on the fragment's context. It shows the
+            // text given at construction, or "network error" when there is none.
+            case 4:
+            case 5:
+            case 6:
             case 7: {
-                ToastHelper.showShortToast(((Fragment) this.target).getContext(), "network error");
+                ToastHelper.showShortToast(((Fragment) this.target).getContext(), chooseToastText("network error"));
                 return UnitValue.INSTANCE;
             }
             case 8: {
@@ -218,7 +226,9 @@
                 return OverridesStateFactory.create(userSession15);
             }
             case 16: {
-                ToastHelper.showShortToast(ClipsEditor.getHostContext((ClipsEditor) this.target), AppStrings.getConstantString(1020));
+                // A text given at construction takes the place of the constant string here too.
+                String toastText16 = chooseToastText(AppStrings.getConstantString(1020));
+                ToastHelper.showShortToast(ClipsEditor.getHostContext((ClipsEditor) this.target), toastText16);
                 return UnitValue.INSTANCE;
             }
             case 17: {
@@ -369,4 +379,15 @@
             }
         }
     }
+
+    /**
+     * Returns the text given at construction, or standardText when none was given. An empty text
+     * counts as not given, because it would show a blank toast.
+     */
+    private String chooseToastText(String standardText) {
+        if (this.toastText == null || this.toastText.length() == 0) {
+            return standardText;
+        }
+        return this.toastText;
+    }
 }
